The keyboard checker only writes a debug line saying the soft keyboard is "OPENED". It writes that on every layout pass while the keyboard is up, and it has nothing to say when the keyboard closes. The launcher cannot react to the keyboard, for example by moving content out from under it. Callers need a way to be told when the keyboard opens and when it closes, together with the covered height. They should get one call per real change, not one per layout pass. They should also be able to ask for the current state at any time.

Today the layout-based check in check2 builds a fresh OnGlobalLayoutListener on every timer tick and swaps it in for the previous one. On each global layout it reads the visible display frame, takes the root view height minus r.bottom as keypadHeight, and treats the keyboard as open when that value is more than 15% of the view height. Its only output is L2 debug lines. Nothing is stored and nothing is handed to the code that owns the view. The closed case has no branch at all. The result is a detector that works but that no one outside the class can use.

What is wanted is a small observer API. There will be a nested listener interface with one method that receives whether the keyboard is now open and how many pixels it covers. There will also be a constructor overload and a setter to supply that listener, plus getters for the last known state and height. The interface lives inside the class because it only makes sense next to this checker. A nested type also keeps the change to this one file.

The detail that shapes the design is that check2 throws away its listener every second and builds a new one. If the "was it open before" flag lived inside the anonymous listener, it would reset on every tick, and every tick would look like a transition. So the state has to live on KeyboardChecker itself, in keyboardOpen and keyboardHeight. Every listener instance then compares against the same stored value. With that in place, a callback fires only when the computed opened flag differs from the stored one.

I considered firing the callback on every layout pass and letting callers filter. Layout passes are frequent, though, and the whole point is to save callers from that noise. I also considered calling back whenever the height changes while the keyboard stays open, for instance when a suggestion strip appears. That turns the interface into a height stream, which is a different feature. Instead, keyboardHeight is kept up to date silently while the keyboard stays open, so getKeyboardHeight reflects the latest value. The callback stays strictly about open versus closed. The interface's comment says exactly that.

Threads are the next question. onGlobalLayout runs on the view's UI thread, because check2 is posted there through check2OnUiThread. So the callback is delivered on the UI thread, which is what UI code wants, and the interface documentation says so. The getters and the setter may be called from elsewhere, so keyboardOpen, keyboardHeight and visibilityListener are volatile. Inside onGlobalLayout the listener field is read once into a local. A setter call from another thread between the null check and the call then cannot produce a NullPointerException.

A concrete case shows the behaviour. Take a 1920 px root view, where the threshold is 1920 × 0.15 = 288. When the keyboard comes up and r.bottom is 1119, keypadHeight is 801. That is greater than 288, so opened is true. Today this logs the keypadHeight line and "Soft Keyboard: OPENED" and nothing else. With the change it still logs that line, stores true and 801, and calls onKeyboardVisibilityChanged(true, 801) once. The next layout pass with the same frame logs again, as today, but finds no change and makes no call. When the keyboard hides and r.bottom returns to 1920, keypadHeight is 0. Today nothing happens beyond the keypadHeight debug line. With the change the stored state flips to false, the height becomes 0, and the callback gets (false, 0).

The edges follow from the strict comparison. With keypadHeight exactly 288 on that 1920 px view, 288 > 288.0 is false, so it counts as closed. A bottom inset from a navigation bar, say 126 px, stays below the threshold and never reports as open. That matches the present OPENED condition exactly. I keep that condition unchanged and only name its result opened, so existing log output does not change.

stop() also needs a decision. It removes the layout listener, so after it returns nothing updates the stored state any more. A getter that still says "open" would be stale. stop() therefore resets keyboardOpen to false and keyboardHeight to 0 after removing the listener. It does not fire a callback for this reset, because the keyboard did not actually close; the checker merely stopped watching. The existing note that start() cannot be called after stop() still holds, so there is no restart path to worry about here.

The probe-based check() and its softkeyboard_height field stay as they are. That code is not wired into start(), and mixing its result into the new state would blur two different detection methods. The new height field is deliberately separate and is only fed by the layout check. The class comment gains a sentence saying that the layout check reports open and close changes to a registered listener, so the description of what the class does stays accurate.

Compatibility is straightforward. The existing one-argument constructor keeps working and simply leaves no listener set, and the code checks for null before calling one. start() and stop() keep their signatures. Existing callers therefore see no difference except the reset in stop(), which only affects the new getters.

A test should pin down the following. A sequence of frames goes open, open, closed for a 1920 px view with bottoms of 1119, 1119 and 1920. It must yield exactly two callbacks, (true, 801) and then (false, 0). A frame giving keypadHeight 288 must not count as open. isKeyboardOpen and getKeyboardHeight must mirror the last callback, and after stop() they must report false and 0 with no extra callback. A further case should replace the check2 listener between frames, as the timer does, and confirm that no spurious transition appears.

@@ -14,7 +14,8 @@
 
 /**
  * Looks for the soft keyboard either by probing with injected taps or by comparing the visible
- * window frame with the root view height.
+ * window frame with the root view height. The layout check tells a registered listener when the
+ * keyboard opens or closes.
  */
 public class KeyboardChecker {
 
@@ -25,6 +26,19 @@
 
     private View mMainScreenView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Last state seen by the layout check. It is kept here and not in the layout listener, because
+    // check2 replaces that listener on every run. Written on the UI thread, read from any thread.
+    private volatile boolean keyboardOpen = false;
+    private volatile int keyboardHeight = 0;
+    private volatile OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives soft keyboard changes found by the layout check. It is called on the view's UI
+     * thread, once per change from closed to opened or back, and not on every layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean opened, int keyboardHeight);
+    }
     // check2 changes the view tree observer, so it runs on the view's UI thread, not the Timer's
     private final Runnable check2OnUiThread = new Runnable() {
         @Override
@@ -35,6 +49,15 @@
 
     public KeyboardChecker(View rootView) {
         mMainScreenView = rootView;
+    }
+
+    public KeyboardChecker(View rootView, OnKeyboardVisibilityListener listener) {
+        this(rootView);
+        visibilityListener = listener;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     private void check() {
@@ -105,13 +128,40 @@
 
                 // Treated as open when more than 15% of the view height is covered. For a 1920 px
                 // view, that means over 288 px.
-                if (keypadHeight > screenHeight * 0.15) {
+                boolean opened = keypadHeight > screenHeight * 0.15;
+                if (opened) {
                     // keyboard is opened
                     L2.d("Soft Keyboard: OPENED");
+                }
+                if (opened != keyboardOpen) {
+                    // a real change: store it and report it once
+                    keyboardOpen = opened;
+                    keyboardHeight = opened ? keypadHeight : 0;
+                    OnKeyboardVisibilityListener listener = visibilityListener;
+                    if (listener != null) {
+                        listener.onKeyboardVisibilityChanged(opened, keyboardHeight);
+                    }
+                } else if (opened) {
+                    // still open, the height may have changed (e.g. a suggestion strip)
+                    keyboardHeight = keypadHeight;
                 }
             }
         };
         mMainScreenView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * @return whether the layout check last saw the soft keyboard open, false after stop()
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /**
+     * @return the covered height in pixels while the keyboard is open, otherwise 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void start() {
@@ -132,6 +182,10 @@
         timer.purge();
         mMainScreenView.removeCallbacks(check2OnUiThread);
         mMainScreenView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No layout is watched any more, so the last state would go stale. The keyboard did not
+        // really close, so the listener is not called.
+        keyboardOpen = false;
+        keyboardHeight = 0;
     }
 
 }
